Registration and count-update broadcasts from extensions handle absent or odd values poorly. An extension that gives no preferred order is placed in front of every existing tool, because the missing value reads as 0. A count update that carries no count wipes the stored count to 0. A negative message count is stored as it is. Registrations without a preferred order should go after the existing tools. Updates without a count should leave the stored count alone. Counts below zero should be stored as zero. The clamping rules should be easy to test on their own.

The receiver reads every registration field straight from the intent extras with the one-argument Bundle getters, except the two boolean flags, which pass false as their default. Its own comment says absent keys give 0 for ints. For `extension_preferred_order` that 0 is a real position. The clamp then leaves it alone, since 0 is neither below -1 nor at or above `toolCount`. An extension that never states where it wants to go therefore lands at row 0, ahead of every tool already there. The clamp shows that `toolCount` is the farthest position allowed, so the end of the list is the natural place for an extension that states no wish.

The count-update branch has the same kind of problem. `b.getInt("extension_msg_count")` gives 0 when the key is missing, and `ToolKit.setToolMsgCount` is then called with 0. A broadcast that says nothing about the count still resets the badge. Neither branch checks the sign of the count, so -4 is passed on and probably stored as -4, which means nothing as a number of messages.

For the preferred order, I pass `toolCount` as the default to `getInt`. That means reading the tool count before the row rather than after it. Only the absent and wrong-typed cases change. An extension that explicitly sends 0 still gets 0, and any explicit value is clamped exactly as before. One side effect is that `getInt` with a default also returns the default when the extra has the wrong type. A string-typed preferred order therefore now goes to the end rather than to the top, which fits the same intent. I keep the comment about absent keys, but I qualify it, because it would no longer be true for the preferred order as written.

I move the clamp into a package-private static `clampPreferredOrder(row, toolCount)` that keeps the exact order of the old tests: below -1 gives -1, then at or above `toolCount` gives `toolCount`, otherwise the row is returned unchanged. The example from the old comment moves with it: with 5 tools, 9 becomes 5 and -3 becomes -1. As a static method with plain ints it can be tested without a Context or a Bundle. I considered leaving the inline if/else where it is and only changing the getter. But the count normalisation needs a shared helper for both branches anyway, and keeping both rules in one place beside each other reads better.

`normalizeMsgCount` maps anything below 0 to 0 and leaves everything else as it is. It is applied both to the registration's `msgcnt` and to the update's `count`, so the two paths agree. For the update branch, I first check `b.containsKey("extension_msg_count")` and return early if it is absent, so `setToolMsgCount` is not called at all. That is the only way to tell "no count given" from "count is 0", since both read back as 0. Returning early inside `onReceive` skips nothing else, because the locale branch is an else-if of the same chain.

Take a registration with 5 existing tools and no preferred order. Today the row is 0 and the tool goes first. Afterwards the row is 5 and it goes last. With a preferred order of 2, both give 2. Take an update for a package whose extras carry only the package name. Today `setToolMsgCount` is called with 0. Afterwards nothing is called and the stored count stays. An update with a count of -4 passes -4 today and 0 afterwards. A registration with a count of 7 passes 7 in both cases.

Edge cases are mostly in the clamp. A `toolCount` of 0 with no preferred order gives 0 both before and after, so the first extension ever registered is placed the same way. A row of exactly -1 stays -1, since the lower test is strict. Registrations with no count at all still get 0 from `normalizeMsgCount`, which is correct for a fresh tool. Everything else read from the extras, the call to `addToolKitUrl` and the locale branch stay as they are.

Tests should pin the clamp at -2, -1, 0, `toolCount` - 1, `toolCount` and `toolCount` + 4. They should also check `normalizeMsgCount` at -1, 0 and a positive value. Receiver-level tests should check that a registration without a preferred order arrives at `toolCount`, and that an update without a count leaves a previously set count in place.

@@ -23,22 +23,18 @@
 		((BrowserApp) BrowserApp.app).initOnce();
 		if (intent.getAction().equals("com.pelvolor.REGISTER_REQUEST")) {
 			Bundle b = intent.getExtras();
-			// Bundle lookups of absent keys give 0 for ints and null for strings and byte arrays.
+			// Bundle lookups of absent keys give 0 for ints and null for strings and byte arrays,
+			// except where a default is passed explicitly.
 			String package_name	= b.getString("extension_package_name");
 			String title = b.getString("extension_title");
 			byte[] icon	 = b.getByteArray("extension_icon");
-			int row	= b.getInt("extension_preferred_order");
 
+			// An extension that states no preferred order is placed after the existing tools
+			// instead of in front of them. The order is then clamped to -1 to toolCount.
 			int toolCount = ToolKit.getToolCount(context);
-			// The preferred order is clamped to the range -1 to toolCount, so with 5 tools a row
-			// of 9 becomes 5 and a row of -3 becomes -1.
-			if ( row < -1) {
-				row = -1;
-			} else if ( row >= toolCount) {
-				 row = toolCount; 
-			}
+			int row	= clampPreferredOrder(b.getInt("extension_preferred_order", toolCount), toolCount);
 			
-			int msgcnt = b.getInt("extension_msg_count");
+			int msgcnt = normalizeMsgCount(b.getInt("extension_msg_count"));
 			String callback = b.getString("extension_callback");
 			int version = b.getInt("extension_version");
 			String accept_data = b.getString("extension_accept_data");
@@ -55,7 +51,12 @@
 		} else if (intent.getAction().equals("com.pelvolor.ACTION_EXTENSION_UPDATE_COUNT")) {
 			Bundle b = intent.getExtras();
 			String package_name	= b.getString("extension_package_name");
-			int count = b.getInt("extension_msg_count");
+			// An update that carries no count says nothing about the count, so the stored one
+			// is kept rather than being reset to 0.
+			if (!b.containsKey("extension_msg_count")) {
+				return;
+			}
+			int count = normalizeMsgCount(b.getInt("extension_msg_count"));
 			ToolKit.setToolMsgCount(context, package_name, count);
 		} else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
 			// The navigation page version is reset to 0 and the preset links restored only when
@@ -70,4 +71,25 @@
 			BrowserSettings.updateUserAgents(Locale.getDefault().toString().toLowerCase());
 		}
 	}
+
+	/**
+	 * Clamps an extension's preferred order to the range -1 to toolCount, so with 5 tools a row
+	 * of 9 becomes 5 and a row of -3 becomes -1.
+	 */
+	static int clampPreferredOrder(int row, int toolCount) {
+		if (row < -1) {
+			return -1;
+		}
+		if (row >= toolCount) {
+			return toolCount;
+		}
+		return row;
+	}
+
+	/**
+	 * Message counts below 0 are stored as 0, so a count of -4 shows as no messages.
+	 */
+	static int normalizeMsgCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
